Gift card template image URLs come out malformed for some paths. A path that already has a query string gets a second question mark before the timestamp, and a slash at the end of the static URL or the start of the path is doubled. Each image URL should have a single slash at the join and one valid query string. A path with nothing but slashes should count as empty.

getGiftCardImageUrl builds the URL by plain concatenation: staticUrl, a slash, then the path, and when shouldUseTimestamp is true it appends ?ts= with the current time. That is only right if staticUrl has no trailing slash, the path has no leading slash and the path has no query of its own. Nothing in the function checks any of these. The query case is the most harmful, because a second question mark does not start a new parameter. It becomes part of the previous parameter's value, so ts is never sent as a parameter and the existing value is corrupted.

Take a staticUrl of cdn/static, a path of /a.png?v=2 and a clock reading of 1700000000000. The present lines give cdn/static//a.png?v=2?ts=1700000000000, where v reads as 2?ts=1700000000000. The new lines give cdn/static/a.png?v=2&ts=1700000000000. For the plain path a.png with the same base, both give cdn/static/a.png?ts=1700000000000, so well-formed input keeps its URL.

For the join, I trim slashes from the end of staticUrl and from the start of the path, then put one slash between them. Trimming both sides is better than adding the slash only when it is missing, because that would still leave a double slash when both sides have one. I read staticUrl through a string template so that the trim works whether or not the property is nullable, just as the present concatenation does. The path is trimmed before the emptiness check, so a path of / alone now gives null instead of a URL that points at the bare base, which is what the comment on the function already promises for empty paths.

For the timestamp, I move the parameter into a small private String extension that picks the separator: a question mark when there is no query yet, an ampersand when there is one, and nothing when the URL already ends in either character. A path such as a.png? therefore becomes a.png?ts= and the time, without a stray ampersand. The platform's Uri builder could do this too, but it would bring an Android class into plain string mapping, and local tests would then need it. I leave fragments alone, since an image path is unlikely to have one.

The mail image passes false and so still has no ts, but it goes through the same join, so its slashes are corrected as well. The comments on the function and at the top of the file should state the single slash. Tests should pin down all combinations of slashes at the join, null, empty and slash-only paths, and paths with no query, a full query and a trailing question mark. The time comes from System.currentTimeMillis(), so they should match ts against a digit pattern instead of a fixed value, and check that the mail variant has no ts.

@@ -1,7 +1,8 @@
 /*
  * Turns product, gift card template and store data into view objects for the gift card screens.
  * Amounts come from the sizes of the product's default colour, each priced at its minimum price
- * and formatted for the store. Template image paths are joined onto the store's static URL.
+ * and formatted for the store. Template image paths are joined onto the store's static URL with
+ * a single slash.
  */
 package es.braratra.android.project.feature.giftcard.ui.vo.mapper
 
@@ -58,24 +59,36 @@
 )
 
 /**
- * An empty or null path gives null rather than a bare base URL; otherwise the result is staticUrl,
- * a slash, then the path.
+ * A null path, or one that is empty or only slashes, gives null rather than a bare base URL;
+ * otherwise the result is staticUrl, exactly one slash, then the path.
  */
 private fun StoreBO.getGiftCardImageUrl(
     path: String?,
     shouldUseTimestamp: Boolean = true
-): String? = path?.takeIf { it.isNotEmpty() }
-    ?.let { staticUrl + "/" + it }
+): String? = path?.trimStart('/')
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { "$staticUrl".trimEnd('/') + "/" + it }
     ?.let {
-        // The ts value is the current time, so the URL differs from call to call; the mail image
-        // passes false and keeps a fixed URL. Example: path a.png gives staticUrl/a.png?ts=
-        // followed by the current time in milliseconds.
+        // The mail image passes false and keeps a fixed URL.
         if (shouldUseTimestamp) {
-            "$it?ts=${System.currentTimeMillis()}"
+            it.withTimestampParam()
         } else {
             it
         }
     }
+
+/**
+ * Adds the current time in milliseconds as the ts parameter, so the URL differs from call to call.
+ * A query already in the URL is kept: a.png gives a.png?ts=..., a.png?v=2 gives a.png?v=2&ts=...
+ */
+private fun String.withTimestampParam(): String {
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this${separator}ts=${System.currentTimeMillis()}"
+}
 
 private fun getFormattedPrice(
     store: StoreBO,
